QR codes from the image helper always come out black on white. Share cards with a themed background need a code in matching colours, so callers should be able to choose the dark and light colours. Existing calls must still produce black on white.

Today createQrCode encodes the text with QRCodeWriter and turns the BitMatrix into a pixel array. Each set module becomes Color.BLACK and every other pixel becomes Color.WHITE. The colours are fixed literals inside the loop, so a caller wanting a tinted code would have to walk the returned bitmap and recolour it. That wastes a full pass and also fights with the logo that overlayLogo has already drawn on top.

The simplest fit is to make the two colours parameters of the method that builds the pixel array. The existing four-argument signature is used for the share code in the welfare fragment and in a login test. It stays and delegates with Color.BLACK and Color.WHITE, so those callers get the same pixels as before. I considered recolouring afterwards in overlayLogo or taking a Paint. Both are heavier, and the loop already picks one colour per pixel, so swapping the literals for parameters is enough. Plain ARGB ints also match how Color.BLACK and Color.WHITE are passed now.

Take width 200 and pixel (3, 2), which is index 403. If the module there is set, it gets Color.BLACK today. Under the new five-argument form it gets whatever foregroundColor holds, and an unset pixel gets backgroundColor. Through the four-argument form both cases are unchanged. The logo step runs after the array is filled, so it behaves the same with any colours.

I do not validate contrast. Scanners expect dark modules on a lighter background, and a pale foreground or a transparent background may make the code unreadable. The javadoc says so rather than silently clamping colours. A test should check two things. The four-argument call yields only black and white pixels. The new call with two custom colours yields exactly those two values at set and unset positions of the matrix.

@@ -202,6 +202,16 @@
   }
 
   public static Bitmap createQrCode(String url, int width, int height, Bitmap logo) {
+    return createQrCode(url, width, height, logo, Color.BLACK, Color.WHITE);
+  }
+
+  /**
+   * Like the four-argument form, but dark modules are drawn in foregroundColor and light modules
+   * in backgroundColor. Scanners need a dark foreground on a lighter, opaque background, so
+   * low-contrast pairs may not scan.
+   */
+  public static Bitmap createQrCode(String url, int width, int height, Bitmap logo,
+      int foregroundColor, int backgroundColor) {
     try {
       // ZXing's QRCodeWriter rejects empty contents, so a null or empty url is encoded as a single
       // space.
@@ -221,9 +231,9 @@
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
           if (bitMatrix.get(x, y))
-            colors[y * width + x] = Color.BLACK;
+            colors[y * width + x] = foregroundColor;
           else
-            colors[y * width + x] = Color.WHITE;
+            colors[y * width + x] = backgroundColor;
         }
       }
       Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
